In unsupported mode, the record button ignores all touches for a fixed two seconds after recording starts. Screens that need a shorter or longer guard, or none at all, cannot change this. Make the lockout length configurable by the host screen, including a way to switch it off. The default must stay two seconds, and supported mode must keep working as it does now.

Today, when the status is Init and an ACTION_UP arrives, onTouch calls shooting(). If isSupported is false, it then sets isEnable to false and posts MSG_BUTTON_ENABLE_FALSE with MSG_BUTTON_ENABLE_FALSE_DELAY, which is the constant 2000. Until mHandler gets that message and sets isEnable back to true, onTouch consumes every event and does nothing with it. The guard stops a quick double tap from starting and stopping a recording at once. Because the delay is a compile-time constant, though, the host screen cannot tune it. A camera that takes less time to warm up has to make the user wait the full two seconds, and a screen that guards the tap itself has no way to turn this guard off.

I am adding an instance field, lockoutDelay, next to the constant and initialised from it, so the default is still 2000. A public setter, setShootingLockoutDelay, changes it. In onTouch the condition becomes !isSupported && lockoutDelay > 0, and the delayed message uses lockoutDelay instead of the constant. The constant stays as the default, and its comment now says that. I prefer this to a second boolean such as "lockout on or off" plus a duration, because a delay of 0 or less already says "no lockout" clearly, and one setter is all a caller needs. I could keep the field declared next to its setter further down, the same way lastUIDegree sits beside animateUIControlDegree, but in this case it belongs with the other state near the top, so I put it there.

There is one edge case. The delay can be turned off while a lockout is already running. If the setter only stored the value, the button would stay dead until the old message fired, which surprises a caller that has just asked for no lockout. So when the new value is 0 or less, the setter removes any pending MSG_BUTTON_ENABLE_FALSE and sets isEnable to true right away. Setting a positive value during a lockout leaves the pending message alone, so that lockout still ends on its original schedule. Supported mode is untouched, because the isSupported check comes first exactly as before. The comment above the lockout in ACTION_UP now also mentions the positive-delay condition.

Here are two examples, both in unsupported mode starting from Init. With the default, a tap gives isEnable false, and a second tap 500 ms later is swallowed, so the recording keeps going. With the delay set to 500 and the second tap at 600 ms, that tap is handled. Since right is never pressed in unsupported mode, it takes the stop branch, and listener.stop() is called. With the delay set to 0, isEnable never goes false, and an immediate second tap stops the recording.

A test should check four things. First, the default still blocks for 2000 ms. Second, a custom positive value posts the message with that delay. Third, zero and negative values never disable touches. Fourth, calling the setter with 0 during an active lockout clears it at once.

@@ -32,9 +32,13 @@
 	private static final float rateX = 0.893F;
 	private static final float rateY = 0.857F;
 	/**
-	 * Milliseconds of touch lockout after starting to shoot when isSupported is false.
+	 * Default milliseconds of touch lockout after starting to shoot when isSupported is false.
 	 */
 	private static final int MSG_BUTTON_ENABLE_FALSE_DELAY = 2000;
+	/**
+	 * Current lockout length; 0 or less means no lockout.
+	 */
+	private int lockoutDelay = MSG_BUTTON_ENABLE_FALSE_DELAY;
 	private Scroller mScroller = null;
 	private Status status = Status.Init;
 	private RotateImageView shooting, right, left;
@@ -215,10 +219,11 @@
 				if (status == Status.Init) {
 					shooting.setPressed(false);
 					shooting();
-					// The 2 s lockout applies only in unsupported mode.
-					if(!isSupported){
+					// The lockout applies only in unsupported mode and only when its delay is
+					// positive.
+					if(!isSupported && lockoutDelay > 0){
 						isEnable = false;
-						mHandler.sendEmptyMessageDelayed(MSG_BUTTON_ENABLE_FALSE, MSG_BUTTON_ENABLE_FALSE_DELAY);
+						mHandler.sendEmptyMessageDelayed(MSG_BUTTON_ENABLE_FALSE, lockoutDelay);
 					}
 					if (listener != null) {
 						listener.shooting();
@@ -365,6 +370,18 @@
 			parent.setBackgroundDrawable(null);
 	}
 
+	/**
+	 * Sets how long touches are ignored after starting to shoot in unsupported mode. A value of 0
+	 * or less turns the lockout off and also ends one that is already running.
+	 */
+	public void setShootingLockoutDelay(int delayMillis) {
+		this.lockoutDelay = delayMillis;
+		if (delayMillis <= 0) {
+			mHandler.removeMessages(MSG_BUTTON_ENABLE_FALSE);
+			isEnable = true;
+		}
+	}
+
 	public void setActionDownListener(OnActionTouchListener actionDownListener) {
 		this.actionDownListener = actionDownListener;
 	}
